The new-friend screen can show which requests still need the user's answer, but only as a button on each row. Nothing tells it how many loaded requests are still unanswered, or where the next one is, so a long list has to be searched by eye. Let the screen ask the adapter for both. Rows must look exactly as they do now.

NewFriendAdapter decides whether a request needs an answer in one place only: while a row is being bound, the branch for `list[position].bean.state == 4` sets the text "同意" and changes the colour. That knowledge is used to style a single holder and then lost. A screen that wants to say "two requests left", or to scroll to one of them, has to walk the view models itself and repeat the bare number 4. If the meaning of that state ever shifts, the copy and the button can disagree.

The adapter is the right owner because it already holds the list and already defines which rows look actionable. I move the comparison into a small private predicate, `isAwaitingAnswer`, and let both the binding branch and two new public members use it. NewFriendActivity builds the adapter with a context and `viewModel.circleNewFriendList`, so I leave the constructor alone and that call keeps compiling. I considered keeping a counter updated from `onBindViewHolder`, but binding only happens for rows that come on screen and repeats when holders are recycled, so such a counter would be wrong. Reading the list on each request costs a linear scan, which is acceptable for a list of friend requests, and the answer cannot go stale.

Take four requests with states 1, 4, 0, 4. Today the rows at positions 1 and 3 get the "同意" label, and the adapter offers nothing more. With the new members, `unansweredCount` is 2 and `nextUnansweredPosition()` gives 1. Passing 1 gives 3, and passing 3 wraps round to 1, so a screen can step through the requests repeatedly. With states 0, 1, 2 the count is 0 and the position is -1.

The wrap has one consequence worth stating: if the only unanswered request sits at the position passed in, that same position comes back, because the request is still unanswered. A position past the end of the list is harmless too, since no index is greater than it and the search falls back to the start. An empty list gives 0 and -1. The caller has to check for -1 before scrolling. The returned index is the one binding uses for `list[position]`, so it refers to the same row. Because the adapter is paged, both results cover only the requests loaded so far, and I say so in the comments so that nobody presents the count as a server-side total.

A test should pin down the count and the positions for the mixed list above, the wrap from the last unanswered request, the case with a single unanswered request, and -1 when there is none. It should also change one item's state from 4 to 1 and check that the count drops without any rebinding. For the row itself, a state 4 request must still show "同意", since the branch condition evaluates the same comparison as before.

@@ -20,6 +20,29 @@
 class NewFriendAdapter(context: Context, list: ObservableList<CircleFriendNewFriendItemViewModel>) : PagedAdapter<CircleFriendNewFriendItemViewModel>(context, R.layout.adapter_new_friend, list) {
     var context: Context = context
 
+    // Number of requests that still wait for the user's answer, that is, the rows whose label is
+    // shown as a button. Only requests that are already loaded into the list are counted.
+    val unansweredCount: Int
+        get() = list.count { isAwaitingAnswer(it) }
+
+    // Position of the next loaded request that waits for the user's answer. The search starts behind
+    // the given position and wraps round to the start of the list, so the given position itself is
+    // returned when it holds the only such request. Without an argument the first one is returned.
+    // The result is -1 when no loaded request waits for an answer.
+    fun nextUnansweredPosition(after: Int = -1): Int {
+        val later = list.withIndex().firstOrNull { it.index > after && isAwaitingAnswer(it.value) }
+        if (later != null) {
+            return later.index
+        }
+        return list.indexOfFirst { isAwaitingAnswer(it) }
+    }
+
+    // State 4 is the only state the user can act on. The button look, the count and the search all
+    // rely on this check, so they always agree.
+    private fun isAwaitingAnswer(item: CircleFriendNewFriendItemViewModel): Boolean {
+        return item.bean.state == 4
+    }
+
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The plain style is reapplied on every bind because a recycled holder may still carry the
@@ -39,7 +62,7 @@
             list[position].bean.state == 2 -> {
                 holder.getView<TextView>(R.id.tv_type).text = "已拒绝"
             }
-            list[position].bean.state == 4 -> {
+            isAwaitingAnswer(list[position]) -> {
                 holder.getView<TextView>(R.id.tv_type).text = "同意"
                 holder.getView<TextView>(R.id.tv_type).setTextColor(context.resources.getColor(R.color.color_ff))
                 holder.getView<TextView>(R.id.tv_type).background = context.resources.getDrawable(R.drawable.btn_radius5)
